Some SMS and WhatsApp services answer with status 200 even when they refuse a message. They give the reason only in the answer's text, for example a status field set to error. The clinic then records the reminder as sent and the patient never gets it. Doctors using the generic provider need to enter a piece of text the service's answer must contain for a send to count, such as the service's success marker. Leaving it blank should keep today's behaviour. The setting belongs with the other provider fields in the channel's settings, as `successText`, and is cleared when the provider is removed.

Today every send that makes a request ends in `call`. It builds the request, waits for the answer and reports `ok` as `r.statusCode() / 100 == 2`, together with the status and the raw body. That is the only test of success. For the local gateway it is fine, because the clinic's own phone answers with a proper status. For the generic provider the rule rests on an assumption many HTTP SMS APIs do not meet. They return 200 for every request they could parse and put the real outcome in the body, with things like a status field set to error or an error code. A request refused for a wrong sender ID or an unapproved template therefore comes back as `Result(true, 200, ...)`, and whatever records the reminder treats it as delivered.

What is missing is a way for the doctor to say what a real success looks like for their service. Everything else about the generic provider is already configured by the doctor as text: method, address, headers and body templates. A matching success text fits that model. The doctor copies a fragment they see in a good answer, such as the status field with its success value. When the text is set, a 2xx answer counts only if its body contains it. When it is blank, any 2xx counts, exactly as now.

I considered two other shapes. One is a regular expression. It is more powerful but easy to get wrong for the doctors filling in this form. A bad pattern would also need its own validation message in `save`, and a pattern that throws at send time would need its own catch. The other is a failure text, meaning the answer is refused when it contains some error word. That inverts the logic, and it misses refusals worded differently from the one the doctor happened to see. A plain substring that must be present is the smallest option and the most predictable one. `String.contains` cannot throw, and the comparison is exact and case-sensitive. A JSON success marker is written in one fixed way, so matching it exactly avoids accepting an answer that only resembles success.

The value needs a settings row per channel like the others. The SMS setting names live in `Settings`, outside this class. So I give the new name as a constant here, named in the same style as the SMS settings, and pass it through `ch.key` like every other name. That way WhatsApp probably gets its own row the same way its other fields do. I still have to check how `ch.key` derives a channel's row from the SMS name, so the new constant follows the same pattern. The stored rows of existing settings do not change. This only adds one row that is empty until a doctor fills it.

The `Config` record gains a `successText` component, placed right after `body` because it belongs with the generic request fields. The record is both what the settings endpoint returns and what it reads on save. The resource hands the posted `Config` straight to `save` and returns `load`'s answer, so JSON binding by name keeps working. A client that never sends the field gets null, which behaves as blank. The reminder code calls `load` and reads fields by accessor, so inserting a component does not disturb it. Anything that builds a `Config` positionally would need the extra argument. Probably only this class and perhaps tests do that, and this should still be checked.

In `load` the new value goes through the same `get`, so blank and missing rows both read as null, and surrounding spaces are stripped by `blankToNull`. In `save` it goes into the same values map as the other generic fields. That means it is written in the same transaction, stored as an empty string when null, and stripped like every value. I add no validation for it. Any text is a legitimate fragment to look for, and an empty one simply means no check. It is not a secret either, so unlike the keys it is shown back in full and a blank value clears it rather than keeping the old one.

`removeProvider` forgets the provider, its address, templates and keys. The success text describes one particular service's answers, so it belongs in that list too. Otherwise a doctor switching to a different service would silently inherit a marker the new service never sends, and every send would fail. The comment about the reminder text, the automatic switch and its time surviving removal stays true, because those three stay out of the list.

In `send`, `get` already turns a missing or blank row into an empty string, not null. That is convenient here: the generic branch passes `get.apply(SMS_SUCCESS_TEXT)` to `call`, and `call` treats an empty expectation as no check. The local gateway branch passes an empty string explicitly. The success text is documented as a generic field, and a text left over from an earlier generic setup must not affect the phone gateway. On the SMS channel, `connectPhone` switches the provider to local without clearing the generic fields, so such a leftover is quite possible.

`call` gets a second parameter, and its success rule becomes a 2xx status and, when the expected text is non-empty, a body that contains it. `BodyHandlers.ofString` gives a non-null body for any answer, so `contains` is safe. The status and response stay exactly as they are, so the doctor still sees the service's own answer explaining the refusal. Only `ok` changes. Non-2xx answers are still not ok, whatever the body says, and the `IOException` and interruption paths are untouched.

Take a generic service that answers 200 with a body whose status field is error and whose message says the sender is invalid. With the present lines, `call` returns `Result(true, 200, that body)`. With the new lines and a success text naming the status field set to success, the same answer gives `Result(false, 200, that body)`. The same setup with an answer of 201 and a body containing the success fragment gives `Result(true, 201, body)`, as before. With the success text left blank, the first answer still gives `Result(true, 200, body)`, so a clinic that never touches the field sees no difference.

Stripping matters in one edge case. A doctor who types a fragment with a trailing space gets it stored stripped, so the answer is searched for the text without that space. That is almost always what they meant, and `load` shows the stored value back trimmed, so what they see is what is used. Case matters in another. A success text of "Success" does not match an answer containing "success", and I keep it that way on purpose for the reason given above.

Callers that rely on `Result.ok` get a stricter answer only when a success text is configured. The test button will now report a refused message as failed, which is the point of the feature. Scheduled reminders will likewise stop recording such sends as done, so they can be retried or shown as failed instead of disappearing.

The comments need to follow. The class description gains a short paragraph on the success text. The `Config` description says which provider the field applies to and what blank means. The `Result` description's "ok for a 2xx answer" becomes the full rule. `call` gets a short description of its new parameter, and its inline example about 201 and 301 stays but now mentions the text condition.

Tests should pin down several cases. A generic send that gets 200 with a body lacking the configured text gives `ok` false, keeps status 200 and returns that body. The same send with the text present is ok. A blank success text accepts any 2xx. A local send ignores a stored success text. Save and load round-trip the value stripped, and removing the provider clears it while the reminder text and automatic time remain.

@@ -47,6 +47,11 @@
  * SMS gateway on the clinic network: a JSON {@code {"phone", "message"}} POST to its address with
  * its key in the {@code X-Api-Key} header.
  *
+ * <p>Some generic services answer 2xx even when they refuse a message and give the reason only in
+ * the answer's text. For them a success text may be set: the send then counts only when the answer
+ * contains it. A blank success text accepts every 2xx answer, and the local gateway's answer is
+ * never searched for it.
+ *
  * <p>Keys are write-only: settings show {@code hasKey}, and a blank key on saving keeps the stored
  * one.
  */
@@ -59,6 +64,13 @@
     static final String GENERIC = "generic";
     static final String LOCAL = "local";
 
+    /**
+     * The setting holding the text a generic provider's answer must contain to count as sent. It is
+     * named like the other SMS settings and passed through ch.key like them, so each channel keeps
+     * its own row.
+     */
+    static final String SMS_SUCCESS_TEXT = "sms_success_text";
+
     /** The reminder when the doctor has written none; {name} and {date} are filled in on sending. */
     static final String DEFAULT_TEXT = "Dear {name}, your follow-up visit is due on {date}. Please call the clinic to confirm.";
     static final String DEFAULT_AUTO_TIME = "09:00";
@@ -79,7 +91,10 @@
     /**
      * A channel's settings, both as shown and as saved. Shown, {@code apiKey} and {@code localKey}
      * are always null and {@code hasKey}/{@code hasLocalKey} tell whether one is stored; saved, a
-     * blank key keeps the stored one. The local gateway fields apply to SMS only.
+     * blank key keeps the stored one. The local gateway fields apply to SMS only. {@code successText}
+     * applies to the generic provider only: when it is set, a 2xx answer counts as sent only if it
+     * contains that text, and a blank one accepts every 2xx answer. Unlike the keys it is shown as
+     * stored, and saving it blank clears it.
      */
     public record Config(
             boolean enabled,
@@ -94,13 +109,17 @@
             String url,
             String headers,
             String body,
+            String successText,
             boolean autoEnabled,
             String autoTime,
             String localUrl,
             String localKey,
             boolean hasLocalKey) {}
 
-    /** How a send went: ok for a 2xx answer; status 0 when nothing answered; the provider's answer. */
+    /**
+     * How a send went: ok for a 2xx answer that also contains the provider's success text when one
+     * is set; status 0 when nothing answered; the provider's answer.
+     */
     public record Result(boolean ok, int status, String response) {}
 
     /**
@@ -123,6 +142,7 @@
                 get.apply(Settings.SMS_URL),
                 get.apply(Settings.SMS_HEADERS),
                 get.apply(Settings.SMS_BODY),
+                get.apply(SMS_SUCCESS_TEXT),
                 "true".equals(get.apply(Settings.SMS_AUTO)),
                 orDefault(get.apply(Settings.SMS_AUTO_TIME), DEFAULT_AUTO_TIME),
                 get.apply(Settings.SMS_LOCAL_URL),
@@ -195,6 +215,9 @@
             values.put(Settings.SMS_URL, in.url());
             values.put(Settings.SMS_HEADERS, in.headers());
             values.put(Settings.SMS_BODY, in.body());
+            // The success text is not a secret, so a blank one clears the row instead of keeping
+            // it. Stripped like every value, so the answer is searched without surrounding spaces.
+            values.put(SMS_SUCCESS_TEXT, in.successText());
             values.put(Settings.SMS_AUTO, String.valueOf(in.autoEnabled()));
             values.put(Settings.SMS_AUTO_TIME, autoTime);
             values.put(Settings.SMS_LOCAL_URL, localUrl);
@@ -224,7 +247,8 @@
             // survive removal.
             for (String k : List.of(Settings.SMS_PROVIDER, Settings.SMS_API_KEY, Settings.SMS_SENDER_ID,
                     Settings.SMS_ENTITY_ID, Settings.SMS_TEMPLATE_ID, Settings.SMS_METHOD, Settings.SMS_URL,
-                    Settings.SMS_HEADERS, Settings.SMS_BODY, Settings.SMS_LOCAL_URL, Settings.SMS_LOCAL_KEY)) {
+                    Settings.SMS_HEADERS, Settings.SMS_BODY, SMS_SUCCESS_TEXT, Settings.SMS_LOCAL_URL,
+                    Settings.SMS_LOCAL_KEY)) {
                 dao.put(ch.key(k), "", now, userId);
             }
             h.attach(AuditDao.class).log(now, userId, ch.code() + "_provider_removed", "setting", ch.code(), null);
@@ -271,7 +295,10 @@
                         .header("Content-Type", "application/json")
                         .header("X-Api-Key", get.apply(Settings.SMS_LOCAL_KEY))
                         .POST(HttpRequest.BodyPublishers.ofString(
-                                "{\"phone\":\"" + json(to) + "\",\"message\":\"" + json(message) + "\"}")));
+                                "{\"phone\":\"" + json(to) + "\",\"message\":\"" + json(message) + "\"}")),
+                        // The gateway's answer is not searched for the generic success text, which
+                        // may be left over from an earlier generic setup.
+                        "");
             }
             if (!GENERIC.equals(provider)) {
                 return new Result(false, 0, ch.label() + " has no provider set up.");
@@ -303,22 +330,31 @@
             request.method(method, "GET".equals(method) || body.isBlank() ? HttpRequest.BodyPublishers.noBody()
                     : HttpRequest.BodyPublishers.ofString(fillIn(body, fill,
                             jsonBody ? MessageService::json : v -> URLEncoder.encode(v, StandardCharsets.UTF_8))));
-            return call(request);
+            // The answer must also contain the success text when one is set; get gives "" for a
+            // blank or missing row, which call reads as no check.
+            return call(request, get.apply(SMS_SUCCESS_TEXT));
         } catch (IllegalArgumentException e) {
             // Also reached when HttpRequest.Builder refuses a header name or value.
             return new Result(false, 0, "The provider's address or headers are not valid: " + e.getMessage());
         }
     }
 
-    private Result call(HttpRequest.Builder request) {
+    /**
+     * Sends the request and reads the answer. A 2xx answer counts as sent only when its body
+     * contains {@code expect}, compared exactly and case-sensitively; an empty {@code expect}
+     * accepts every 2xx answer.
+     */
+    private Result call(HttpRequest.Builder request, String expect) {
         try {
             // This 30 s timeout covers the whole exchange, on top of the client's 15 s connect
             // timeout.
             HttpResponse<String> r = http.send(request.timeout(Duration.ofSeconds(30)).build(),
                     HttpResponse.BodyHandlers.ofString());
-            // Any 2xx status counts as sent. Example: 201 / 100 is 2, so ok; 301 / 100 is 3, so
-            // not.
-            return new Result(r.statusCode() / 100 == 2, r.statusCode(), r.body());
+            // Any 2xx status counts as sent, provided the body contains the expected text when one
+            // is set. Example: 201 / 100 is 2, so ok; 301 / 100 is 3, so not. A 200 whose body lacks
+            // the expected text is not ok, but keeps its status and body so the refusal can be read.
+            boolean ok = r.statusCode() / 100 == 2 && (expect.isEmpty() || r.body().contains(expect));
+            return new Result(ok, r.statusCode(), r.body());
         } catch (IOException e) {
             // Also covers an HttpTimeoutException after 30 s; the exception's own text goes into
             // the response.
